In the district property report, the three sections (floor plans, orientation, building type) are reloaded as one unit. Requests go out only when all three sections are empty. If any section has rows, nothing is requested on later displays. A section whose answer had no rows, or whose request failed to fill it, therefore keeps its "no data" text for the fragment's whole lifetime, while its neighbours show data.

Each section should decide on its own. An empty section should ask again the next time the page is shown, and a section that already has rows should be redrawn without a new request.

Today initData has one gate for all three sections. It sends the floor-plan, aspect and current-floor requests only when datalist1, datalist2 and datalist3 are all empty. Otherwise it takes an else branch that notifies the three adapters and sets each section's visibility from its list size. The comment above the gate already states the consequence: once any list holds rows, later calls send no request, so a section that came back empty stays empty on redisplay.

The root cause is that three independent data sources share one load decision. The three callbacks already work independently. Each onPost reads its own BaseResultBean, refills only its own datalist in place, notifies only its own adapter, and toggles only its own placeholder text, ListView and wrapper layout. Only the gate in front of them ties the sections together. So the fix should make the gate per section, not add some new coordination between the callbacks.

Here is a concrete case. On the first display the floor-plan request returns three rows, the aspect request returns an empty list, and the current-floor request returns two rows. After the callbacks, datalist1 holds 3, datalist2 holds 0 and datalist3 holds 2. lazyLoad probably runs again each time LazyFragment sees the fragment become visible. On that later run the old condition is false because datalist1.size() is 3. The else branch runs, datalist2.size() is 0, and the orientation section shows its placeholder again with no attempt to fetch. With the new code the same state leads to two redraws from cache, for floor plans and building type, and one fresh aspect request. If that request now returns rows, the orientation table appears.

The second case is when all three lists are empty, either on first display or because every answer so far was empty. Both the old and the new code send all three requests, with the same request fields: city from StringUtil.getCurrentCity, district_id from districtId, empty community and time range, and mm from time. Nothing the server sees changes for this case, and the requests are built by the same unchanged doInBack bodies.

I keep the three anonymous AsyncTaskService blocks where they are and wrap each in its own if on its own list's size. The code itself suggests another shape, moving each request into a separate load method. That would reindent every line of the three doInBack bodies without changing what they do. The per-section if keeps the task blocks at their current indentation and keeps the shape of the code close to what it is now. Each if gets an else that notifies that section's adapter and shows the section from its cache, which is exactly what the old shared else branch did for a non-empty list.

The old shared else branch also had a path for an empty list: it showed the placeholder and hid the list and wrapper. In the new structure an empty list never reaches the cached path, because it sends a request instead. The placeholder for that case now comes from the callback's empty branch, as it does on first load. Until the answer arrives, the section keeps whatever visibility it had. For a section that was empty before, that is the placeholder left by the previous callback, which is an honest state while the request is in flight.

The visibility logic now appears once per callback and once per cached path, and each copy is three setVisibility calls that differ only in which views they touch. I fold it into one private helper, showSection. It takes a boolean for "has rows", the placeholder TextView, the ListView and the wrapper LinearLayout. With rows it hides the text and shows the list and layout. Without rows it does the reverse. These are exactly the two branches every section uses today, so no section's resulting visibility changes.

In each onPost I compute the has-rows condition once into a local. I keep the clear-then-addAll and notifyDataSetChanged inside the if, so the adapter stays bound to the same list object, as the comment there explains. Then showSection is called with that local. When the answer is null or empty, the datalist is not touched. Since a request is now only sent while that list is empty, that leaves the list empty, which matches the placeholder being shown.

There is an edge case I considered. If initData runs again while requests are still in flight, the lists are still empty and the requests go out again. That is already true today: with all lists empty, the old gate sent all three again. Now it applies per empty section, so it is no worse. The duplicate answers are harmless because each onPost clears before it adds. I deliberately do not add an "in flight" flag per section. Whether AsyncTaskService calls onPost on failure still has to be checked, and a flag that is never reset would block a section from ever loading again. That is the very failure this change is meant to remove.

Callers see no difference. DistrictReportActivity constructs the fragment with its no-argument constructor, and nothing about construction, onCreateView, lazyLoad or the fields read from the host activity changes. The only behaviour visible from outside is more requests: empty sections are asked again on redisplay. That is the point of the task. The request classes, PostManager calls and field values are unchanged, so no protocol is affected.

Three comments become false and need mending. The file's header says initData either sends three requests or, if any list holds rows, redraws from those rows. The comment on the datalist fields describes them as caches but should now say that an empty cache makes only its own section send its request again. The comment at the top of initData describes the all-or-nothing gate and that a section "stays empty on redisplay". I replace it with the per-section rule and move the note about callback order, which is still true, in front of the three ifs.

A test should pin down the mixed case. Start with datalist1 and datalist3 non-empty and datalist2 empty, call initData through a visible, prepared fragment, and assert that exactly one request is issued, the aspect one, and that the first and third sections show their lists with their placeholders gone. It should also cover the all-empty case, with three requests and unchanged request fields, and the all-full case, with no requests and all three lists shown. For the callbacks, a null getData and an empty list must both leave the section showing its placeholder with the list and wrapper hidden, and a non-empty answer must show the list.

I also want to check that the three sections no longer influence each other at all. After the change, the size of datalist1 decides only whether the floor-plan request is sent, and has no bearing on the aspect or current-floor requests. The same holds for datalist2 and datalist3. That independence is exactly what the callbacks already assumed.

@@ -4,8 +4,8 @@
  * and a "no data" text. onCreateView reads the report month and district id from the host
  * DistrictReportActivity, wires one TableAdapter per list, sets the placeholder texts, marks the
  * fragment prepared and calls lazyLoad. lazyLoad reaches initData only when prepared and visible.
- * initData then either sends three separate requests whose callbacks fill the lists, or, if any
- * list already holds rows, redraws from those rows.
+ * initData then treats each section on its own: a section whose list already holds rows is redrawn
+ * from those rows, and a section whose list is empty sends its own request whose callback fills it.
  */
 package com.meltazo.zhjjr.ui.fragment.report.district;
 
@@ -53,7 +53,8 @@
     /**
      * Row caches that outlive a single load. datalist1 backs list1 and the floor-plan request,
      * datalist3 backs list3 and the current-floor request with the same row type, and datalist2
-     * backs list2 and the aspect request.
+     * backs list2 and the aspect request. A cache that is still empty when initData runs again
+     * makes only its own section send its request anew.
      */
     private List<FloorPlanType> datalist1 = new ArrayList<FloorPlanType>();
     private List<FloorPlanType> datalist3 = new ArrayList<FloorPlanType>();
@@ -128,14 +129,14 @@
     }
 
     private void initData() {
-        // Fetches only when all three caches are empty. Once any list holds rows, later calls take
-        // the else branch and send no request, so a section that came back empty stays empty on
-        // redisplay.
-        if (datalist1.size() <= 0 && datalist2.size() <= 0
-                && datalist3.size() <= 0) {
-            // The three tasks are started one after another, and nothing here orders their
-            // callbacks. Each onPost touches only its own list, adapter and section views, so any
-            // arrival order gives the same result.
+        // Each section decides on its own. A section whose cache is empty (never loaded, or its
+        // last answer had no rows) sends its request; a section whose cache holds rows is redrawn
+        // from it without a request. Rows in one section therefore no longer keep the others from
+        // being fetched again.
+        // The tasks that are started run side by side, and nothing here orders their
+        // callbacks. Each onPost touches only its own list, adapter and section views, so any
+        // arrival order gives the same result.
+        if (datalist1.size() <= 0) {
             new AsyncTaskService(getActivity(), (ViewGroup) view) {
                 @Override
                 public BaseResultBean doInBack() {
@@ -160,22 +161,22 @@
                     // layout.
                     List<FloorPlanType> tempList = (List<FloorPlanType>) brb
                             .getData();
-                    if (tempList != null && tempList.size() > 0) {
+                    boolean hasRows = tempList != null && tempList.size() > 0;
+                    if (hasRows) {
                         // Clearing and then adding keeps the list object the adapter was built
                         // with, so notifyDataSetChanged is enough to redraw.
                         datalist1.clear();
                         datalist1.addAll(tempList);
                         mCommunityPropertyAdapter.notifyDataSetChanged();
-                        hxfx_text.setVisibility(View.GONE);
-                        list1.setVisibility(View.VISIBLE);
-                        hx_list_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        hxfx_text.setVisibility(View.VISIBLE);
-                        list1.setVisibility(View.GONE);
-                        hx_list_layout.setVisibility(View.GONE);
                     }
+                    showSection(hasRows, hxfx_text, list1, hx_list_layout);
                 };
             }.start();
+        } else {
+            mCommunityPropertyAdapter.notifyDataSetChanged();
+            showSection(true, hxfx_text, list1, hx_list_layout);
+        }
+        if (datalist2.size() <= 0) {
             new AsyncTaskService(getActivity(), (ViewGroup) view) {
 
                 @Override
@@ -198,20 +199,20 @@
                     // with AspectType rows.
                     List<AspectType> tempList1 = (List<AspectType>) brb
                             .getData();
-                    if (tempList1 != null && tempList1.size() > 0) {
+                    boolean hasRows = tempList1 != null && tempList1.size() > 0;
+                    if (hasRows) {
                         datalist2.clear();
                         datalist2.addAll(tempList1);
                         mCommunityPropertyAdapter2.notifyDataSetChanged();
-                        cxfx_text.setVisibility(View.GONE);
-                        list2.setVisibility(View.VISIBLE);
-                        cx_list_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        cxfx_text.setVisibility(View.VISIBLE);
-                        list2.setVisibility(View.GONE);
-                        cx_list_layout.setVisibility(View.GONE);
                     }
+                    showSection(hasRows, cxfx_text, list2, cx_list_layout);
                 };
             }.start();
+        } else {
+            mCommunityPropertyAdapter2.notifyDataSetChanged();
+            showSection(true, cxfx_text, list2, cx_list_layout);
+        }
+        if (datalist3.size() <= 0) {
             new AsyncTaskService(getActivity(), (ViewGroup) view) {
 
                 @Override
@@ -234,55 +235,33 @@
                 public void onPost(BaseResultBean brb) {
                     List<FloorPlanType> tempList2 = (List<FloorPlanType>) brb
                             .getData();
-                    if (tempList2 != null && tempList2.size() > 0) {
+                    boolean hasRows = tempList2 != null && tempList2.size() > 0;
+                    if (hasRows) {
                         datalist3.clear();
                         datalist3.addAll(tempList2);
                         mCommunityPropertyAdapter3.notifyDataSetChanged();
-                        jzlxfx_text.setVisibility(View.GONE);
-                        list3.setVisibility(View.VISIBLE);
-                        jzlx_list_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        jzlxfx_text.setVisibility(View.VISIBLE);
-                        list3.setVisibility(View.GONE);
-                        jzlx_list_layout.setVisibility(View.GONE);
                     }
+                    showSection(hasRows, jzlxfx_text, list3, jzlx_list_layout);
                 };
             }.start();
-
         } else {
-            // Cached path with no request. It re-notifies all three adapters and reapplies each
-            // section's visibility from its list size, mirroring the callbacks' two branches.
-            mCommunityPropertyAdapter.notifyDataSetChanged();
-            mCommunityPropertyAdapter2.notifyDataSetChanged();
+            // Cached path with no request for this section: re-notify its adapter and show its
+            // rows again.
             mCommunityPropertyAdapter3.notifyDataSetChanged();
-            if (datalist1.size() > 0) {
-                hxfx_text.setVisibility(View.GONE);
-                list1.setVisibility(View.VISIBLE);
-                hx_list_layout.setVisibility(View.VISIBLE);
-            } else {
-                hxfx_text.setVisibility(View.VISIBLE);
-                list1.setVisibility(View.GONE);
-                hx_list_layout.setVisibility(View.GONE);
-            }
-            if (datalist2.size() > 0) {
-                cxfx_text.setVisibility(View.GONE);
-                list2.setVisibility(View.VISIBLE);
-                cx_list_layout.setVisibility(View.VISIBLE);
-            } else {
-                cxfx_text.setVisibility(View.VISIBLE);
-                list2.setVisibility(View.GONE);
-                cx_list_layout.setVisibility(View.GONE);
-            }
-            if (datalist3.size() > 0) {
-                jzlxfx_text.setVisibility(View.GONE);
-                list3.setVisibility(View.VISIBLE);
-                jzlx_list_layout.setVisibility(View.VISIBLE);
-            } else {
-                jzlxfx_text.setVisibility(View.VISIBLE);
-                list3.setVisibility(View.GONE);
-                jzlx_list_layout.setVisibility(View.GONE);
-            }
-        }
+            showSection(true, jzlxfx_text, list3, jzlx_list_layout);
+        }
+    }
+
+    /**
+     * Shows one section either as its table or as its "no data" text. With rows the placeholder
+     * text is hidden and the list and its wrapper layout are shown; without rows it is the other
+     * way round. Used by the callbacks and by the cached path alike.
+     */
+    private void showSection(boolean hasData, TextView emptyText, ListView list,
+                             LinearLayout listLayout) {
+        emptyText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 }
